The park-name display in the parking record list can only change by handing the adapter a whole new plate-to-flag map and then refreshing the entire list. That full refresh rebinds every row, including the pay button, fee and click handlers, just to reveal or conceal one plate's park names. The host should be able to flip the full-name flag for a single plate and have only the rows for that plate update their park name. Nothing else in those rows, or in any other row, should be redrawn.

Today the adapter keeps a `HashMap<String, Boolean> carStatus` keyed by plate number. `showParkName` looks up the record's plate in it and shows either the full park name or `NlinksParkUtils.stringConceal(parkName)`, with a missing entry meaning concealed. The only way in from outside is `setCarStatus`, which swaps the map reference. Its own comment says it does not notify, so the caller has to refresh the list. The host fragment passes its own `carStatus` map in once when it builds the adapter, so in practice it has to mutate that shared map and then call something like `notifyDataSetChanged`.

That is a coarse tool for a fine-grained change. The flag is per plate, but a list refresh rebinds every row through the full `onBindViewHolder`. That means restyling `btn_pay`, rebuilding the HTML fee text, and reattaching the click listeners, all to change one `TextView`. It also leaves every caller to repeat the "mutate map, then notify" dance and get it right.

I want a public method that takes a plate number and a boolean, records the flag in `carStatus`, and notifies only the rows whose record carries that plate. I will call it `updateCarStatus`, since callers will use it by name. It walks `listMsg`, compares `getPlateNum()` with `equals`, and calls `notifyItemChanged(i, PAYLOAD_PARK_NAME)` for each match. The payload is a private static sentinel object. To honour it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, it calls `showParkName` on the holder's `tv_park_name` and returns. Otherwise it delegates to the existing two-argument bind, so ordinary binds behave exactly as before.

One alternative the code suggests is to keep using `setCarStatus` and have it call `notifyDataSetChanged` itself. That would alter an existing method's behaviour for the fragment, which calls it before the adapter is even attached. It would also still rebind everything. Another is to call `notifyItemChanged(i)` without a payload. That works, but it again runs the full bind per row and loses the point of touching only the name. The payload route is the standard RecyclerView mechanism and costs one small override.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter type is the erased `List`. Declaring the override with `List<Object>` would not count as an override, so it takes a raw `List`, in keeping with the file's raw adapter. The sentinel is the only payload this adapter ever sends, so when the sentinel appears, a name-only rebind is enough.

Now the edge cases. A null plate is ignored rather than stored, since no record lookup could match it usefully. The method compares the effective old state, meaning a missing entry counts as false, with the new value. It always stores the new flag, but it notifies only when the visible result actually changes. So setting false on a plate with no entry records false and redraws nothing. Because `setCarStatus` keeps the host's map by reference, the update lands in the fragment's map too, which keeps both views of the state consistent. `setCarStatus` itself stays unchanged; I only extend its comment to point at the per-plate route.

Here is an example. Take an empty map and records for plate 闽C12345 at positions 0 and 3, with another plate at position 1. Under the present code, showing the full name requires the host to put `true` in its map and refresh the whole list, so rows 0, 1 and 3 all rebind fully. Under the new code, `updateCarStatus("闽C12345", true)` stores `true` and issues `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Those two rows then switch from the concealed string to the full park name, and row 1 is not touched. A second call, `updateCarStatus("闽C12345", true)`, finds the effective state already true and notifies nothing.

A test should register an `AdapterDataObserver` and assert a few things. It should receive `onItemRangeChanged(i, 1, PAYLOAD_PARK_NAME)` exactly for the positions whose plate matches. It should receive no callbacks when the effective flag does not change, and none for a null plate. A bind test should check that a payload bind changes `tv_park_name` while leaving `btn_pay` text and background as the previous full bind set them.

@@ -40,6 +40,11 @@
      * Plate number to full-name flag; plates without an entry get the concealed park name.
      */
     private HashMap<String, Boolean> carStatus = new HashMap<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's park name has to be rebound.
+     */
+    private static final Object PAYLOAD_PARK_NAME = new Object();
 
     /**
      * Stays null until setItemClickListener is called, and both click handlers check for null, so
@@ -144,6 +149,19 @@
         viewHold.itemView.invalidate();
     }
 
+    /**
+     * A park-name payload rebinds only the name, leaving the pay button, fee and click listeners
+     * as they are; every other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PARK_NAME)) {
+            showParkName(((ViewHold) holder).tv_park_name, listMsg.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return listMsg.size();
@@ -200,8 +218,30 @@
 
     /**
      * Replaces the map without notifying, so the caller must refresh the list for names to change.
+     * To change a single plate, updateCarStatus refreshes the affected rows itself.
      */
     public void setCarStatus(HashMap<String, Boolean> carStatus) {
         this.carStatus = carStatus;
     }
+
+    /**
+     * Stores the full-name flag for one plate and, when the shown name changes, rebinds only the
+     * park name of the rows carrying that plate. A null plate is ignored.
+     */
+    public void updateCarStatus(String plateNum, boolean showFullName) {
+        if (plateNum == null) {
+            return;
+        }
+        Boolean old = carStatus.get(plateNum);
+        boolean wasShown = old != null && old;
+        carStatus.put(plateNum, showFullName);
+        if (wasShown == showFullName) {
+            return;
+        }
+        for (int i = 0; i < listMsg.size(); i++) {
+            if (plateNum.equals(listMsg.get(i).getPlateNum())) {
+                notifyItemChanged(i, PAYLOAD_PARK_NAME);
+            }
+        }
+    }
 }
